The two fleet averages that the demo generator saves are incomplete. Only seven fields are averaged, so driving time, speed, stops, load shares and the other figures stay at their defaults, although every driver and truck score has them. The fleet fuel consumption is also a plain mean, so a truck with few kilometres counts as much as one with many. Each fleet average should carry every figure that a single score carries, its speed should agree with its own distance and time, and its consumption should reflect the distance driven. Individual scores must keep their present values.

The average function builds one OrmLiteFenlanor from a list of scores, and its own comment states the limit: only seven fields are averaged and the rest keep their defaults. A single score also has totalTime, avgSpeedDriving, avgStopCounter and the three weight shares, among others. Anything that puts a fleet record next to a driver or truck record therefore has figures on one side and defaults on the other. This class exists to supply demo scores, so a gap like that defeats its purpose.

There is a second weakness in one of the fields that is filled. The fleet avgFuelConsumption is a plain mean over the members, but consumption is a rate per distance, as the name preciseAvgFuelConsumptionPer100Km confirms. A mean of rates is only right when every member drives the same distance, and score gives members between 250 and 449 km per day. The true fleet figure is all fuel divided by all distance, which is the mean weighted by totalDistance.

Two seeds over a one-day period make this concrete. A seed of 1800 gives 250 km, 6 hours, a consumption of 28.0, 0 stops, and low and medium shares of 0. A seed of 350 gives 400 km, 8 hours, a consumption of 36.0, 2 stops, a low share of 0.30 and a medium share of 0.20. Today the fleet record for these two has a distance of 325 and a consumption of 32.0, and no time, speed, stops or shares are worked out for it.

With the weighted mean the consumption becomes (28 * 250 + 36 * 400) / 650, which is about 32.9. The mean time is 7 hours and the distance stays at 325, so the speed is 325 / 7, or about 46.4. The stop counter becomes 1, and the shares become 0.15 low, 0.10 medium and 0.75 full. Each of these can be checked against the two inputs by hand.

Speed needs the same care as consumption. The plain mean of the two speeds, 41.7 and 50, is about 45.8, which does not match a record that shows 325 km in 7 hours. Dividing the mean distance by the mean time gives the same result as dividing the total distance by the total time, because the member count cancels. So the rule that score already uses, totalDistance divided by totalTime, is also the right rule for the fleet, as long as it runs on the averaged fields.

The same holds for two other fields. In a score, preciseAvgFuelConsumptionPer100Km is a copy of avgFuelConsumption, and fullWeight is what remains of 1 after lowWeight and mediumWeight. Both rules carry over to an average unchanged. I therefore put the three rules in one private extension, fillDerivedFigures, and call it from both functions. Writing the formulas out a second time in average would work today, but the two copies could drift apart.

The extension reads fields that must already be set, so the order of the calls matters. In score it takes the place of the fullWeight assignment, which comes after distance, time, consumption and the two other shares. In average it is the last statement in the apply block. The expressions are the ones score uses now, on the same operands, so individual scores come out with identical values. The comment above totalDistance explains the speed, so it should now say where the speed is worked out.

I considered weighting everything by distance and decided against it. The part scores rate how a driver or truck performs, and counting each member once is a reasonable reading of a fleet score; it is also what those fields do now. Engine load and the weight shares could be argued either way, but nothing in the code says what they are measured over, so a plain mean is the cautious choice. Only consumption is clearly a rate over distance, and it is the only field already averaged whose result changes.

For the weighting I use a local function, meanByDistance, next to mean. It skips a member when either the distance or the value is null, in line with mean, which leaves nulls out. It sums in Double and converts to Float once at the end, so a large fleet does not lose precision along the way. If no member had both values, it would return NaN, just as mean does for a list with only nulls. That does not arise for records made by score, where the distance is always at least 250 and the consumption is always set.

The stop counter is the one whole number among the fields. Truncating its mean would pull the fleet figure down, so that members with 2 and 3 stops would show 2 although the mean is 2.5. I round it with roundToInt instead, which gives 3 there. That function throws on NaN, so it is only safe because score always sets the counter. This is worth a comment at the call, since the surrounding code otherwise tolerates missing values.

Callers should need no changes. BackendSelector constructs this generator and assigns it to a store, and the constructor is untouched. What a user of the demo can notice is a fleet record with more figures in it and a somewhat different fleet consumption. The header comment describes the fleet averages, so it should also state how they are now formed.

A test should feed members with different distances and check that the fleet consumption equals fuel over distance, since equal distances would hide a return to the plain mean. It should also check that the fleet speed equals its distance divided by its time and that the three shares sum to 1 within a small tolerance. A fleet of one is a useful further case, because its average should match that member's score in every figure, again within a tolerance. Finally, the fields of a single score for a fixed name and period should be pinned, to show that moving the three rules leaves them alone.

@@ -3,7 +3,9 @@
  * preferences, and saves each score through fenlanorDao and onto its owner. It then saves a fleet
  * average for drivers and one for trucks and stores their uuids in the preferences. Scores are
  * repeatable: the same name and begin day always give the same numbers. The averages need the
- * finished score lists, so they must follow both loops.
+ * finished score lists, so they must follow both loops. An average fills the same fields as a
+ * score: most are plain means over the members, the fuel consumption is weighted by distance, and
+ * the speed follows from the average's own distance and time.
  */
 package app.alert.address
 
@@ -16,6 +18,7 @@
 import app.repository2.OptifleetPreferences
 import com.daldator.optifleet.data.database.ormlite.entities.OrmLiteFenlanor
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * The demo eco scores: one per driver and per truck of the stored demo fleet, and the fleet's
@@ -48,6 +51,19 @@
         callback(AuthResult.SUCCESS)
     }
 
+    /**
+     * Fills the figures that follow from others, by the same rules for a single score and for a
+     * fleet average. Distance, time, consumption and the low and medium weight must be set before.
+     */
+    private fun OrmLiteFenlanor.fillDerivedFigures() {
+        // For an average this is the mean distance over the mean time, which equals the total
+        // distance over the total time, because the number of members cancels.
+        avgSpeedDriving = totalDistance!! / totalTime!!
+        preciseAvgFuelConsumptionPer100Km = avgFuelConsumption
+        // The rest of the whole, so the three weight shares sum to 1.
+        fullWeight = 1f - lowWeight!! - mediumWeight!!
+    }
+
     private fun score(name: String, begin: Date, end: Date): OrmLiteFenlanor {
         // Whole days in the period, at least 1: a 12-hour period counts as 1 day and a week as 7.
         val days = maxOf(1L, (end.time - begin.time) / 86_400_000)
@@ -69,19 +85,17 @@
             fuelInEcoZoneScore = part(12)
             breakingStopScore = part(15)
             engineIdleScore = part(18)
-            // 250 to 449 km and 6 to 9 hours per day. The days cancel in the speed: with
-            // remainders of 50 and 2, the speed is 300 / 8 = 37.5.
+            // 250 to 449 km and 6 to 9 hours per day. The days cancel in the speed that
+            // fillDerivedFigures works out: with remainders of 50 and 2, it is 300 / 8 = 37.5.
             totalDistance = days * (250f + seed % 200)
             totalTime = days * (6f + seed % 4)
-            avgSpeedDriving = totalDistance!! / totalTime!!
             avgFuelConsumption = 28f + (seed % 90) / 10f
-            preciseAvgFuelConsumptionPer100Km = avgFuelConsumption
             avgStopCounter = (seed % 12).toInt()
             lowWeight = (seed % 40) / 100f
             mediumWeight = (seed % 30) / 100f
             // Low is 0 to 0.39 and medium 0 to 0.29, so full is at least 0.32 and the three always
             // sum to 1.
-            fullWeight = 1f - lowWeight!! - mediumWeight!!
+            fillDerivedFigures()
         }.also { fenlanorDao.createOrUpdate(it) }
     }
 
@@ -90,7 +104,21 @@
         // Null values are left out of the mean. If every value is null, average of the empty list
         // gives NaN.
         fun mean(value: (OrmLiteFenlanor) -> Float?) = scores.mapNotNull(value).average().toFloat()
-        // Only these seven fields are averaged; the rest keep their defaults.
+        // The mean for a rate per distance: a member counts as much as the distance it drove.
+        // 28.0 over 250 km and 36.0 over 400 km give about 32.9, where the plain mean is 32.0.
+        // A member without a distance or without the value is left out.
+        fun meanByDistance(value: (OrmLiteFenlanor) -> Float?): Float {
+            var weightedSum = 0.0
+            var distanceSum = 0.0
+            for (member in scores) {
+                val distance = member.totalDistance ?: continue
+                val rate = value(member) ?: continue
+                weightedSum += rate.toDouble() * distance
+                distanceSum += distance
+            }
+            return (weightedSum / distanceSum).toFloat()
+        }
+        // Sets every field that score sets, so a fleet has no gaps next to a single driver or truck.
         return OrmLiteFenlanor().apply {
             beginDate = begin
             endDate = end
@@ -99,8 +127,18 @@
             fenlanorStandstill = mean { it.fenlanorStandstill }
             fenlanorOptimalUse = mean { it.fenlanorOptimalUse }
             engineLoad = mean { it.engineLoad }
+            coastingScore = mean { it.coastingScore }
+            fuelInEcoZoneScore = mean { it.fuelInEcoZoneScore }
+            breakingStopScore = mean { it.breakingStopScore }
+            engineIdleScore = mean { it.engineIdleScore }
             totalDistance = mean { it.totalDistance }
-            avgFuelConsumption = mean { it.avgFuelConsumption }
+            totalTime = mean { it.totalTime }
+            avgFuelConsumption = meanByDistance { it.avgFuelConsumption }
+            // roundToInt throws on NaN, but score always sets the counter, so the mean is a number.
+            avgStopCounter = mean { it.avgStopCounter?.toFloat() }.roundToInt()
+            lowWeight = mean { it.lowWeight }
+            mediumWeight = mean { it.mediumWeight }
+            fillDerivedFigures()
         }.also { fenlanorDao.createOrUpdate(it) }
     }
 }
